The ticket rating form forgets the stars a user has picked but not sent yet. When its view is built again, for example after a rotation or when the system restores the sheet, the form goes back to the rate stored on the ticket, or to the empty starting state if there is none. The same happens when the user picks stars before the ticket has loaded. An unsent choice should survive all of this and win over the stored rate. A form the user has not touched should still be prefilled as today. Otherwise people can send a rating they did not choose.

The form has two sources for its stars: the user's finger and the stored rate of the ticket. At present only the second one has any memory. The ticket observer calls setRating with ticket.getRate() whenever a ticket with a non-null rate is delivered, and nothing in it asks whether the user has already moved the stars.

That matters because the observer is registered in onCreateView with the view lifecycle owner. A new view means a new observer, and a LiveData that already holds a value hands it to every new observer once that observer becomes active. The view model is meant to outlive the view, so after a rotation the same ticket arrives again and the stored rate is written over the stars. Even without a stored rate the choice is lost, because the freshly inflated star view starts from the layout and nobody puts the user's stars back.

Take a ticket whose stored rate is 2. The form opens with 2 stars, the user changes them to 4 and then rotates the device. Under the present lines the new view is inflated, the ticket is delivered again, the rate is not null, and setRating puts 2 back. The send button then reads its stars from a view that says 2. With the new lines the 4 is copied out before the old view goes away, put into the new one right after inflation, and the observer leaves it alone, so the form shows 4.

The second case is timing rather than rotation. If the ticket is slow to load and the user picks 5 stars in the meantime, the arrival of a ticket with rate 3 turns them into 3 today. Under the new rule the star view reads 5 while the form itself last put the layout's starting value there, so the two differ, the choice counts as the user's, and the 5 stays.

To tell the user's stars from the form's own I need a definition of a draft. A listener on the star view is the obvious candidate, but I would be relying on a callback this fragment does not use so far, and I would have to work out whether it also fires for stars set from code. Comparing is simpler. prefilledRating remembers what the form last put into the view, and any other reading must come from the user. It needs only getRating and setRating, which the fragment already calls.

I read prefilledRating back from the view after setting it, instead of storing the ticket's rate directly. If the star view rounds or clamps what it is given, the comparison still holds, because both sides come from the same getter. That also makes the exact float comparison safe: an untouched view should return the same value twice. The first reading is taken directly after inflation, so whatever the layout starts with counts as the form's own value and not as a choice.

The draft itself sits in draftRating, a nullable Float where null means that no unsent choice has been kept. Once it is set, hasDraft stays true for that fragment instance, which is right: the user has made a choice, and a later delivery of the ticket should not take it away. keepDraft still reads the live view each time, so if the user goes from 4 to 5 after an earlier copy, the next copy picks up the 5.

There are two ways to lose a view and they need different storage. When only the view is destroyed and the fragment object lives on, a field is enough, and onDestroyView fills it before calling super, while the star view can still be read. When the fragment object itself is replaced, as on rotation or after the process has been killed, the field is gone too, so onSaveInstanceState writes the draft to the bundle. Moving the draft into the view model would cover rotation, but probably not process death unless that class gained saved state of its own, and the stars are purely a matter of this form.

I read the bundle in onCreate and not in onCreateView. A restored fragment can be created without its view being built at once, and the system may ask it to save its state again before that happens. If the value were picked up only with the view, it would be dropped in that window. With onCreate the field is filled first, and the next save writes it out again whether or not a view was ever made.

That same window explains the getView check in keepDraft. Saving can happen when there is no view, either because none has been created or because it has been destroyed already. In the first case binding is still null and reading the stars would crash. In the second it refers to a dead view. In both the field already holds the right answer, so keepDraft simply leaves it as it is.

An untouched form must behave as before. Say the stored rate is 2 and the user only looks at it. The view reads 2, prefilledRating is 2, there is no draft, and nothing goes into the bundle. After a rotation the observer prefills 2 again. A user who goes to 4 and back to 2 before any copy is made also ends up without a draft, which does no harm because the stars are the same. With a null rate and no draft, the layout's starting stars stay in place.

Callers are not affected. The ticket list creates the form from an id alone and the ticket screen constructs it as well. Every constructor keeps its signature, and the ticketId argument is still what drives loading. The handler is still lost when the framework re-creates the sheet, and I leave that as it is, since a callback cannot go into a bundle. The comment on the no-argument constructor does need to say that the unsent stars come back now.

One thing I still have to check is the layout. The ticket is also handed to the binding through setTicket, and if the layout bound the star view to the ticket's rate by itself, it could overwrite the draft after my code has run. The explicit setRating call in the observer suggests that it probably does not. I also leave the handling of send results out of this: a repeated error message after a rotation would be a separate matter with its own rules.

A test should pin down four things. With a stored rate of 2 and 4 stars picked, re-creating the host leaves 4. With the same ticket and no touch, re-creating it shows 2. With 5 stars picked before a ticket with rate 3 is delivered, the form keeps 5. And with a null rate, picked stars survive re-creation too. A second re-creation in a row is worth adding to the first case, because it proves that a restored draft is saved again and not merely used once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a star rating for one ticket and sends it.
  * onCreateView reads the id back from the arguments, passes it to TicketRateViewModel.init and
- * binds the loaded ticket into the layout, prefilling the stars when a rate already exists. The
+ * binds the loaded ticket into the layout, prefilling the stars when a rate already exists and
+ * the user has not picked other stars. Stars that are picked but not sent yet are kept when the
+ * view is re-created or the sheet is restored, and win over the rate of the ticket. The
  * send button passes the star count and the optional handler to the view model. The fragment then
  * reacts to the result LiveData: a spinner while loading, a swap to RateResultFragment on success,
  * and a toast on error.
@@ -29,6 +31,8 @@
 
 @Getter
 public class TicketRateFragment extends BottomSheetDialogFragment {
+    private static final String DRAFT_RATING_KEY = "draftRating";
+
     /**
      * Set by the id constructor but overwritten from the arguments in onCreateView, so the
      * "ticketId" argument is what actually drives loading.
@@ -41,10 +45,21 @@
      */
     protected iUsageCallback<Integer> handler;
     protected FragmentTicketRateFormBinding binding;
+    /**
+     * Stars the user picked but has not sent, as last copied out of the view by keepDraft. Null
+     * while no such choice has been kept.
+     */
+    protected Float draftRating;
+    /**
+     * Stars the form itself last put into the view: the start value of the layout or the rate of
+     * the ticket. Any other reading of the view is a choice of the user.
+     */
+    protected float prefilledRating;
 
     /**
      * The framework re-creates the sheet (rotation, restore) with this one: the id comes back from
-     * the arguments, the caller's handler does not.
+     * the arguments and the unsent stars from the saved state, the caller's handler does not come
+     * back.
      */
     public TicketRateFragment() {
     }
@@ -64,6 +79,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the draft here and not in onCreateView, so that it is not lost when the state is saved
+     * again before a view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(DRAFT_RATING_KEY)) {
+            draftRating = savedInstanceState.getFloat(DRAFT_RATING_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -81,12 +109,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_rate_form, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        prefilledRating = binding.ratingStarView.getRating();
+        if(draftRating != null) {
+            binding.ratingStarView.setRating(draftRating);
+        }
+
         viewModel.ticket.observe(getViewLifecycleOwner(), ticket -> {
             binding.setTicket(ticket);
 
-            // A null rate leaves the stars at whatever the layout starts with.
-            if(ticket.getRate() != null) {
+            // The ticket is delivered again to every new view and may also arrive after the user
+            // has picked stars, so a draft is never overwritten. Without a draft, a null rate
+            // leaves the stars at whatever the layout starts with.
+            if(ticket.getRate() != null && !hasDraft()) {
                 binding.ratingStarView.setRating(ticket.getRate());
+                // Read back, so that any rounding done by the view does not look like a draft.
+                prefilledRating = binding.ratingStarView.getRating();
             }
         });
 
@@ -125,4 +162,37 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+
+        if(draftRating != null) {
+            outState.putFloat(DRAFT_RATING_KEY, draftRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stars can still be read here; the next view starts from the layout again.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the stars are the user's choice and not what the form itself put there.
+     */
+    private boolean hasDraft() {
+        return draftRating != null || binding.ratingStarView.getRating() != prefilledRating;
+    }
+
+    /**
+     * Copies the picked stars out of the view. Without a view the last copy is still the right one.
+     */
+    private void keepDraft() {
+        if(getView() != null && hasDraft()) {
+            draftRating = binding.ratingStarView.getRating();
+        }
+    }
 }
